The tests for another user's profile page can pass when the page sends the wrong number of requests. The check that nothing is sent before a block is confirmed runs straight after the tap, so a request still on its way goes unseen. Elsewhere a doubled request, or a report retry that never leaves, also goes unnoticed. Each test should establish how many requests its actions really send, allowing time for late ones. The refused report attempt should also be checked for its contents. All existing checks must stay at least as strict; a slightly longer run is acceptable.

The weak spot is easiest to see in the blocking test. After the first tap on 拉黑 it asserts `server.requests.none { it.path == "room/blackUser" }`, and the comment says this proves nothing has been sent. It proves less than that. A request probably travels on a background thread, so one fired by the tap may not have reached the server when the next statement runs. The assertion looks at an instant, while the claim is about what the tap causes.

Suppose the menu entry sends the block at once instead of asking, and the alert's button then sends it again. Under the present lines, `none` can run before the first request arrives and hold. The second tap then produces a request with memberId 2001 and blackType 1, the map matches, and the test passes although she was blocked before anyone confirmed. With a pause and an exact count, the expected value after the first tap is 0, the actual value is 1, and the test fails where the fault occurs.

The report test has a related hole. `server.sent` deals with the last request to a path, and both attempts go to `report/create` with the same type, reason and id. If the second tap on confirm closed the screen without sending anything, `until { report.isFinishing }` would be satisfied and `sent` would hand back the refused attempt. Its map equals the expected one, so the test passes while the report is lost. Counting gives 1 where 2 is required, which separates the two cases.

Following and the remark name suffer more mildly. Two follow requests from a single tap look the same as one, because only the roomOwnerId of the last is read. Saving the alias twice is equally invisible. None of these checks is wrong in itself; they simply answer what was sent and never how often. I want one way of asking the second question, used in all four tests, so the fix isn't limited to the one line where the race is obvious.

So I put a small private helper, `assertRequests`, in the test class. It takes pairs of path and expected number, lets 750 ms of real time pass, and compares each number with a count over `server.requests`, naming the path in the failure message. Taking several pairs matters in the follow test, where I want room/follow and room/cancelFollow judged after one shared pause: 1 and 0 after the first tap, 1 and 1 after the second. That also catches an unfollow that sends another follow.

I considered leaving the `none` line alone and only adding a total of one after the confirmed block. That catches the doubled request, but not a page that sends on the menu tap and does nothing on confirmation: the total would still be 1. The zero has to be established before the second tap, so the wait belongs there too. Polling with `until` doesn't help either, since a condition that is already true at the start ends the poll immediately. Absence needs a fixed stretch of time, and 750 ms is the length these tests already use.

That length has a second job. The tests sleep 750 ms before tapping again so that the tap isn't taken as a quick repeat. Where a count now stands just before such a tap, the helper's pause covers both needs, and I replace the bare sleep with it instead of sleeping twice. The comments have to say so, otherwise someone could later shorten the pause without realising that a tap depends on it. The remaining counts do add new waiting, five pauses or 3.75 seconds across the class, which I accept for checks that mean something.

In the report test I also compare the refused attempt with the same map as the retry. Today its contents are never read, so a first attempt missing the remark would pass as long as the second was right. Keeping the map in one value lets both attempts be held to it, and the test then states plainly that a refusal loses nothing the user chose. The order is count 1 after the refusal, then count 2 once the screen finishes, and only then the contents of the last request, which by that point must be the retry.

There is one assumption to confirm. The path comparison is the one the `none` check uses, but a check for absence never shows that the comparison can match at all. The new positive counts do depend on it, so a mismatch in how paths are recorded would surface at once as 0 instead of 1. I think it matches, since the tests use the same path form in `answer` and `sent`, and it is better to have this exercised than taken on trust.

A fixed pause cannot catch a request that leaves later than 750 ms, and work waiting on the main looper would not run while the test thread sleeps. I expect the tap helpers let that work run, though that still has to be checked. The old `none` assertion becomes an expected 0 for the same path after the pause, which is strictly stronger, and `assertTrue` then has no use left here, so its import goes. Every other existing assertion keeps its values.

@@ -26,7 +26,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +46,22 @@
      */
     @After
     fun end() = signedOut()
+
+    /**
+     * Checks that each path has had exactly the given number of requests since the test began. sent
+     * looks only at the last request to a path, so it cannot tell one request from two, nor a new
+     * one from an earlier one.
+     *
+     * A request may still be on its way when a tap returns, so 750 ms of real time pass before
+     * counting. The same pause keeps the next tap on the same view from being taken as a quick
+     * repeat.
+     */
+    private fun assertRequests(vararg expected: Pair<String, Int>) {
+        Thread.sleep(750)
+        for ((path, times) in expected) {
+            assertEquals("requests to $path", times, server.requests.count { it.path == path })
+        }
+    }
 
     /** A boy [me] opens the profile of 小美 (2001), as a list row or a chat does. */
     private fun openHers(me: Int, her: String = ""): Activity {
@@ -78,12 +93,14 @@
         until { profile.text(R.id.followText) == "已关注" }
         toastShown("关注成功")
 
-        // Lets 750 ms of real time pass, so the second tap on layFollow is not taken as a quick
-        // repeat.
-        Thread.sleep(750)
+        // One tap follows her once. The pause in assertRequests also keeps the second tap on
+        // layFollow from being taken as a quick repeat.
+        assertRequests("room/follow" to 1, "room/cancelFollow" to 0)
         profile.click(R.id.layFollow)
         assertEquals("2001", server.sent("room/cancelFollow")["roomOwnerId"])
         until { profile.text(R.id.followText) == "关注" }
+        // The second tap only unfollows; it does not follow her again.
+        assertRequests("room/follow" to 1, "room/cancelFollow" to 1)
     }
 
     @Test
@@ -92,20 +109,23 @@
         val profile = openHers(1052)
         profile.click(R.id.imgv_more)
         // The first tap on the block entry of the more menu only opens a confirmation alert with
-        // the same label, and the next line proves nothing has been sent yet.
+        // the same label. A request sent by it would have arrived by the time they are counted.
         tapInDialog("拉黑")
-        assertTrue(server.requests.none { it.path == "room/blackUser" })
+        assertRequests("room/blackUser" to 0)
         // This tap hits the alert's button and sends the block.
         tapInDialog("拉黑")
         // roomNo is left out, so only memberId and blackType are compared.
         assertEquals(mapOf("memberId" to "2001", "blackType" to "1"), server.sent("room/blackUser").filterKeys { it != "roomNo" })
         toastShown("已拉黑")
 
-        Thread.sleep(750)
+        // The confirmation sends the block once, and the pause lets the more button be tapped again.
+        assertRequests("room/blackUser" to 1, "room/cancelBlack" to 0)
         // Once she is blocked, the same menu offers the unblock entry instead.
         profile.click(R.id.imgv_more)
         tapInDialog("取消拉黑")
         assertEquals("2001", server.sent("room/cancelBlack")["memberId"])
+        // Unblocking is one request of its own and does not block her again.
+        assertRequests("room/blackUser" to 1, "room/cancelBlack" to 1)
     }
 
     @Test
@@ -130,6 +150,8 @@
         assertEquals(mapOf("otherMemberId" to "2001", "aliasName" to "楼下小美"), server.sent("privateChat/aliasNameSet"))
         until { alias.isFinishing }
         until { profile.text(R.id.tv_username) == "楼下小美" }
+        // One tap on save sets the name once.
+        assertRequests("privateChat/aliasNameSet" to 1)
     }
 
     @Test
@@ -152,16 +174,20 @@
         // The server's message is shown as the toast.
         toastShown("举报太频繁")
         assertFalse(report.isFinishing)
+        // reportType carries the label of the type2 choice, imgUrls is empty with no pictures
+        // added, and reportId is her id.
+        val chosen = mapOf("reportType" to "广告骚扰", "remark" to "一直发广告", "imgUrls" to "", "reportId" to "2001", "source" to "2")
+        assertEquals(chosen, server.sent("report/create"))
 
         server.answer("report/create") { server.ok("null") }
-        // Real time passes before the retry, so the second tap on confirm is not taken as a quick
-        // repeat.
-        Thread.sleep(750)
+        // Only the refused attempt has been sent so far. The pause in assertRequests also keeps
+        // the second tap on confirm from being taken as a quick repeat.
+        assertRequests("report/create" to 1)
         report.click(R.id.confirm)
         until { report.isFinishing }
-        // reportType carries the label of the type2 choice, imgUrls is empty with no pictures
-        // added, and reportId is her id.
-        assertEquals(mapOf("reportType" to "广告骚扰", "remark" to "一直发广告", "imgUrls" to "", "reportId" to "2001", "source" to "2"),
-            server.sent("report/create"))
+        // Both attempts carry the same values, so the count is what shows that the retry was sent
+        // and the last request is not the refused one.
+        assertRequests("report/create" to 2)
+        assertEquals(chosen, server.sent("report/create"))
     }
 }
